When the server's system config for an app stops listing a switch, for example when `rcc_client` is no longer disabled and simply left out, the entry parsed from the local cache stays in memory. `isRCCStop` keeps returning true for the rest of the process.

A response whose body is empty or is not a JSON object is also written to SharedPreferences before it is checked. That overwrites the last good copy.

Each accepted response should become the complete, current set of switches for that app. A bad response should change neither memory nor the cache.

Today `parseSystemConfig` turns each top-level object of the response into a `SystemConfigItem` and inserts it at index 0 of `systemConfigs`. It never removes anything. `isStop` then takes the first item whose app id and config name match. In effect the newest entry for a name wins, and older entries for that name are shadowed but kept.

The flow in `loadLocalConfig` parses the SharedPreferences copy first. It then starts the remote GET, whose callback parses the body again. After a successful fetch, every name that appears in both documents is held twice.

That shadowing model only works while the server keeps repeating every name it ever sent. Suppose the cache holds {"rcc_client":{"disabled":true}} and the server now answers {}, or answers with only a `strategy_client` entry. Under the present lines nothing is inserted for `rcc_client`, so the cached item stays first. `isRCCStop` stays true until the process dies. The cache has been overwritten with the new body, so only the next launch sees the switch lifted. With the new lines, the same {} response replaces the app's items with an empty snapshot and `isRCCStop` returns false at once.

Callers in the remote-config core check `isRCCStop` before most operations. A switch that cannot be lifted mid-session therefore blocks the whole feature. That is the main need.

The second weakness is the order inside `onSuccess`. It calls `putValue` with the raw body first and only then parses it. If the body is empty, or is text that `new JSONObject` rejects, the `JSONException` is caught and printed, but the cache already holds the bad text. The next launch reads it back in `loadLocalConfig`, parses nothing, and depends entirely on the fetch succeeding. The previous good copy is lost for no benefit.

My approach is to make a parse produce a complete snapshot for one app id and apply it as a unit. `parseSystemConfig` builds its items into a local list. If the document is rejected, or the input is empty, it returns false and leaves `systemConfigs` alone. Otherwise it hands the list to a new private helper, `replaceAppConfigs`, and returns true. Under `configLock`, the helper drops every item whose app id equals `ak` and inserts the new items at the front. Items of other app ids keep their places.

Doing the removal and the insert inside one `synchronized` block matters. `isRCCStop` can run on a caller thread while the HTTP callback applies a response. A reader must never see the app with its old items gone and its new ones not yet present. In that gap, `isRCCStop` would briefly report false for an app the server really wants stopped.

`parseSystemConfig` now returns a boolean so the callback can tell whether the body was valid. The callback parses first and calls `putValue` only when the parse succeeded. A valid body is still stored exactly as received, under the same `td_system_config_` key. The stored format does not change, and an older cache still reads back the same way.

I considered keeping the prepend behaviour and adding tombstones, or clearing only the names the new document mentions. Neither handles a name the server drops, because the dropped name is exactly the one the document does not mention. Replacing the app's whole set is the only rule that makes the server's latest document authoritative.

I also considered a per-app map instead of the shared list. The list, the "first match" lookup in `isStop` and `isFindAppIdConfig` all work unchanged once each app holds at most one item per name. A map would touch more code for the same effect. `isStop` keeps its loop, and its inline comment now explains that a name matches at most once, instead of talking about newer entries taking precedence.

Some edge cases follow from this. A valid {} now clears the app's items, so `isFindAppIdConfig` returns false afterwards. The next `loadLocalConfig` reloads the cache and fetches again. That matches what a cached {} already does today, and I reword the comment in `loadLocalConfig` to cover a fetched {} as well.

Inside one `JSONObject` a key appears only once, so a snapshot never carries duplicate names. Values that are not objects are still skipped. A snapshot may therefore be smaller than the key count, and may be empty even though the parse succeeded; that still counts as success and replaces the app's items. Items are now added in key order rather than reversed. This does not affect lookup, since names are unique per app.

Two overlapping `loadLocalConfig` calls for the same app used to stack duplicate items. Now the later parse simply replaces the earlier one. The `SystemConfigCallback` classes elsewhere in the program call `parseSystemConfig` with an app id and a body, and probably ignore any result. A boolean return keeps such a call valid.

Several comments become false and need fixing. These are the header's description of the fetch, the Javadoc of `parseSystemConfig` ("put in front, never replaced"), its catch comment about items already added staying, the comment on the inline match in `isStop`, the two comments in `loadLocalConfig`, and the callback comment saying the raw body is cached before parsing. Each is reworded to the new behaviour.

A second example shows the version-list path. The cache holds {"strategy_client":{"disabled":false,"disabled_version_list":["2.0"]}}, and the server answers {"strategy_client":{"disabled":false}}. Today `isStrategyStop(ak, "2.0")` is false after the fetch, because the newer item without a list is first. It is also false with the new lines, because the cached item is gone. That case already behaved correctly and stays so. Now suppose the server answers with the body "oops". Today the cache becomes "oops" and memory keeps the cached item, so `isStrategyStop(ak, "2.0")` is true now but loses its basis next launch. With the new lines memory is untouched, `isStrategyStop(ak, "2.0")` stays true, and the cache still holds the JSON document.

A test should pin down three things. First, after parsing a cached document that disables `rcc_client` and then a fetched {}, `isRCCStop` returns false and `isFindAppIdConfig` returns false. Second, a malformed body neither changes `isRCCStop` nor replaces the stored preference. Third, parsing the same document twice leaves exactly one item per name, and items of a second app id are untouched by a replace for the first.

@@ -2,9 +2,9 @@
  * Decides whether remote-config features are switched off for an app, using an in-memory list of
  * SystemConfigItem entries parsed from JSON. loadLocalConfig is the entry point. When the app has
  * no entry yet, it parses the copy cached in SharedPreferences and then starts an asynchronous GET
- * whose body is cached and parsed again. isRCCStop and isStrategyStop read the list and return
- * false while nothing matches. The list is shared by caller threads and the HTTP callback, and
- * every access takes configLock.
+ * whose body, when it is a valid JSON object, replaces the app's entries and is then cached.
+ * isRCCStop and isStrategyStop read the list and return false while nothing matches. The list is
+ * shared by caller threads and the HTTP callback, and every access takes configLock.
  */
 package cn.thinkingdata.remoteconfig.sysconfig;
 
@@ -48,10 +48,19 @@
 
     /**
      * Each top-level key is a config name whose value is an object with "disabled" and an optional
-     * "disabled_version_list". Values that are not objects are skipped. Items are put in front,
-     * never replaced, so reparsing after a remote fetch puts newer entries before older ones.
-     */
-    private void parseSystemConfig(String ak, String response) {
+     * "disabled_version_list". Values that are not objects are skipped. The whole document is
+     * parsed before anything changes: on success the parsed items replace every item held for this
+     * app id, so a config name the server no longer sends stops applying, and the list holds at
+     * most one item per app id and config name. Empty or malformed input leaves the held items
+     * untouched.
+     *
+     * @return true when the input was a JSON object and its items were applied
+     */
+    private boolean parseSystemConfig(String ak, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        List<SystemConfigItem> parsed = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(response);
             Iterator<String> keys = data.keys();
@@ -77,14 +86,33 @@
                         item.disabledVersions.add(disabledVersionList.optString(i));
                     }
                 }
-                synchronized (this.configLock) {
-                    this.systemConfigs.add(0, item);
-                }
+                parsed.add(item);
             }
         } catch (JSONException e) {
-            // Malformed JSON stops parsing at that point, and items already added stay in the
-            // list.
+            // Malformed JSON discards everything parsed so far, and the items already held for
+            // this app stay in effect.
             e.printStackTrace();
+            return false;
+        }
+        replaceAppConfigs(ak, parsed);
+        return true;
+    }
+
+    /**
+     * Swaps the items of one app id for a new snapshot in a single step under configLock, so a
+     * reader never sees the app with its old items gone and its new ones not yet present. Items of
+     * other app ids keep their places.
+     */
+    private void replaceAppConfigs(String ak, List<SystemConfigItem> items) {
+        synchronized (this.configLock) {
+            Iterator<SystemConfigItem> iterator = this.systemConfigs.iterator();
+            while (iterator.hasNext()) {
+                SystemConfigItem item = iterator.next();
+                if (item != null && TextUtils.equals(ak, item.appId)) {
+                    iterator.remove();
+                }
+            }
+            this.systemConfigs.addAll(0, items);
         }
     }
 
@@ -96,8 +124,8 @@
     private boolean isStop(String ak, String configName, String version) {
         synchronized (this.configLock) {
             for (SystemConfigItem item : this.systemConfigs) {
-                // Only the first item matching app id and config name decides the result, so the
-                // newest parsed entries take precedence over older ones.
+                // Each parse replaces all items of its app id, so at most one item matches app id
+                // and config name, and it comes from the latest document that parsed.
                 if (TextUtils.equals(ak, item.appId) && TextUtils.equals(configName, item.configName)) {
                     if (item.disabled) {
                         return true;
@@ -110,8 +138,8 @@
     }
 
     public void loadLocalConfig(String ak, String serverUrl) {
-        // A cached '{}' adds no items, so later calls for that app reload the cache and fetch
-        // again until a response with an object entry is parsed.
+        // A cached or fetched '{}' leaves the app with no items, so later calls for that app
+        // reload the cache and fetch again until a response with an object entry is parsed.
         if (isFindAppIdConfig(ak)) { //内存如果找到相关配置则不加载
             return;
         }
@@ -119,8 +147,8 @@
         String config = SharedPrefsHelper.getInstance().preferences != null ? 
                             SharedPrefsHelper.getInstance().preferences.getString("td_system_config_" + ak, "{}") : "{}";
         parseSystemConfig(ak, config);
-        // The fetch is started after the cached parse, so its items land in front and override
-        // cached ones with the same name.
+        // The fetch is started after the cached parse, so a valid response replaces the cached
+        // items entirely, including names the server no longer sends.
         loadRemoteSystemConfig(ak, serverUrl);
     }
 
@@ -161,10 +189,12 @@
                             }
                             String data = response.responseData;
                             RemoteConfigLog.info("Get system config success : " + data);
-                            // The raw body is cached before parsing, so a later loadLocalConfig
-                            // that finds no entry for the app reads it back.
-                            SharedPrefsHelper.getInstance().putValue("td_system_config_" + ak, data);
-                            parseSystemConfig(ak, data);
+                            // The body is parsed first and cached only when it is a JSON object,
+                            // so a broken response neither replaces the items in memory nor
+                            // overwrites the last good copy that a later loadLocalConfig reads.
+                            if (parseSystemConfig(ak, data)) {
+                                SharedPrefsHelper.getInstance().putValue("td_system_config_" + ak, data);
+                            }
                         }
 
                         @Override
